When a user opens the calculation detail on the delay-interest result screen and the system then recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the panel comes back closed. The user has to open it again, and an image saved before that gets the summary name and lacks the breakdown.

The detail panel should come back open if it was open, and closed if it was closed. The button's label, icon and activated state must always match the panel. First launch, toggling and fixed-rate results should otherwise behave as today.

The result screen has one piece of interactive state, which is whether the calculation detail is expanded. Today that state lives only in views: the `isActivated` flag on `iftMore`, and whether `parentView` is attached to `layoutContent`. Neither survives the activity instance. `View` does not put its activated flag into saved state, and a panel that was added from code is not part of what a new instance inflates.

The present `showResult` also assumes a collapsed start. It sets the label to "查看计算明细 " and the icon to `icon_triangle_down` unconditionally, and only a click can build and insert the panel. A recreated activity goes through the same setup, so nothing in it could know that the user had the detail open.

This matters beyond one extra tap, because `filename()` picks between `openFile` and `closeFile` by checking whether `parentView` has a parent. After recreation `parentView` is not even initialised, so the name falls back to `closeFile`. A user who opened the breakdown in order to keep an image of it can therefore end up with a summary image.

Take a concrete sequence with a result that is not fixed. The user taps the button once, so the label is "收起计算明细 ", the icon is `icon_triangle_up` and `filename()` returns `openFile`. The activity is then recreated. Under the present lines the new instance shows "查看计算明细 " with `icon_triangle_down`, has no panel, and returns `closeFile`. Under the new lines the saved value is true, `showResult` inserts the panel at index 2, the label is "收起计算明细 " with `icon_triangle_up`, and `filename()` returns `openFile`.

The second sequence is the ordinary one, where the user opens the screen and never taps the button. There is no saved bundle on first launch, so the flag is false and the button gets the same label and icon as today. If the activity is then recreated, false is saved and read back, and the panel stays closed. `parentView` is not created in either instance, so the breakdown is still only built when somebody wants it.

I want the state to be an explicit boolean, `detailExpanded`, instead of something derived from the button. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Saving the panel itself makes no sense: it is a view tree built from the result and the request, and both of those are already extras of the intent, which the system hands to the new instance again.

The timing of the read needs care. I could restore in `onRestoreInstanceState`, but that runs after `onCreate` and `onStart`, and the presenter probably delivers the result before then. I would need a second path for the case where the result is already on screen. Reading the flag before `super.onCreate` avoids this, because whenever `showResult` arrives, during creation or later, the field already holds the restored value. The property initialiser runs at construction, so it cannot overwrite that value.

With the state in a field, the click handler's two branches turn into a general operation: put the panel and the button into a given state. I prefer moving that into one method, `updateDetailPanel`, over having `showResult` simulate a click on the button. `singleClick` is presumably there to filter rapid taps, and a programmatic click could interfere with that. It would also rely on the button's starting state being collapsed, which is the assumption that causes the problem.

The method has to be safe when the view is already in the requested state, because `showResult` calls it as well as the button. When expanding, it only calls `addView` if `parentView.parent` is null, since adding a child that already has a parent throws. When collapsing, it only touches `parentView` if it is initialised, since reading an unset `lateinit` property throws too. The first collapsed call on a fresh screen goes through that second check and simply sets the button's appearance.

There is a small inconsistency that disappears on the way. If `showResult` ran a second time while the panel was open, the present lines would reset the label and icon to the collapsed ones while `isActivated` stayed true and the panel stayed visible. The next tap would then close the panel although the label offered to open it. In the new version `showResult` applies `detailExpanded`, so the label, icon, flag and panel agree. The panel is still built once and kept, so a second, different result would not rebuild it, exactly as now.

Fixed results need a rule of their own. The more button is hidden when `fixed` is true, so a user could not close a panel that had been restored. `showResult` therefore passes `detailExpanded && !fixed`. In practice a fixed result never gets the flag set, because its button is gone and the recreated activity receives the same extras, but the condition keeps the panel and the hidden button from contradicting each other.

The insertion itself stays as it is: index 2 in `layoutContent`, full width, and 5 dp margins at start and end. It can now happen during creation instead of only after a tap, so `layoutContent` must already hold at least two children when `showResult` runs. They probably come from the inflated layout, as the click path relies on them too, but it is worth checking that nothing adds them later. The comments also need attention: the file header says that the panel is built on the first click, and the note on the extra keys and the one on `parentView` both refer to the button handler, so all three would become wrong.

Nothing changes for callers. `DelayInterestActivity` still starts the screen through `getIntent` with a context, a request and a result, and the extras keep their keys. The new key goes only into the activity's own saved state. `filename()` keeps its condition, because the restored panel has a real parent and so leads to the detail name without further work.

A test should launch the screen with a result that is not fixed, click `iftMore`, recreate the activity, and check that `layoutContent` has the panel as its third child, that the button is activated with the "收起计算明细 " label, and that `filename()` gives the detail name. One more click must remove the panel and bring back "查看计算明细 ". The counterpart is recreation without a click, which must leave the panel absent. A case with a fixed result should confirm that the button stays hidden and no panel appears.

@@ -2,10 +2,11 @@
  * Shows the outcome of a delay-interest calculation. getIntent packs the request and result as
  * Parcelable extras, and createPresenter passes them to the presenter, which calls back
  * showRequest and showResult. showResult fills in the headline amount, the general and doubled
- * interest lines, and a toggle button. That button builds a detail panel from the pbc breakdown on
- * its first click, then inserts it into layoutContent or removes it. parentView is the one piece
- * of shared state: the click handler creates and attaches it, and filename() checks whether it is
- * attached to pick the image name.
+ * interest lines, and a toggle button. That button opens and closes a detail panel built from the
+ * pbc breakdown. detailExpanded records whether the panel is open and is kept in the saved
+ * instance state, so a recreated activity shows the panel as the user left it. updateDetailPanel
+ * is the only place that creates, attaches or removes parentView, and filename() checks whether it
+ * is attached to pick the image name.
  */
 package com.sysator.cicada.tools.calculator
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,8 +46,13 @@
                                     IDelayInterestResultView {
     companion object {
         /**
+         * Saved-state key for detailExpanded.
+         */
+        private const val STATE_DETAIL_EXPANDED = "detailExpanded"
+
+        /**
          * The extra keys "request" and "result" must match the keys read back in createPresenter
-         * and in the detail-button handler, or those reads return null.
+         * and in updateDetailPanel, or those reads return null.
          */
         fun getIntent(context: Context,
                       request: DelayInterestRequest,
@@ -68,6 +75,20 @@
      */
     override fun filename() =
         if (::parentView.isInitialized && parentView.parent != null) openFile else closeFile
+
+    /**
+     * The flag is read before super.onCreate, so it already holds the restored value whenever the
+     * presenter calls showResult, even if that happens during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        detailExpanded = savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded)
+    }
 
     override fun initView() {
         super.initView()
@@ -153,40 +174,50 @@
         findViewById<TextView>(R.id.txtKey2).text = "还应执行金钱债务"
         findViewById<TextView>(R.id.txtValue2).text = "¥${result.outstanding.money}"
         findViewById<IconFontTextView>(R.id.iftMore).visibility = if (fixed) View.GONE else View.VISIBLE
-        findViewById<IconFontTextView>(R.id.iftMore).text = "查看计算明细 "
-        findViewById<IconFontTextView>(R.id.iftMore).setIcon(7, 5, R.string.icon_triangle_down)
-        // Each click toggles the panel, with the button's activated flag recording whether it is
-        // currently expanded.
+        // detailExpanded is already true here when the activity is recreated with the panel open.
+        // A fixed result hides the button, so its panel must stay closed.
+        updateDetailPanel(result, detailExpanded && !fixed)
         findViewById<IconFontTextView>(R.id.iftMore).singleClick { _ ->
+            updateDetailPanel(result, !detailExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the detail panel and makes the button match it. Asking for the state the
+     * panel is already in leaves the panel untouched. The panel is built the first time it is
+     * opened and reused afterwards.
+     */
+    private fun updateDetailPanel(result: DelayInterestResult, expanded: Boolean) {
+        detailExpanded = expanded
+        val layoutContent = findViewById<LinearLayout>(R.id.layoutContent)
+        if (expanded) {
             if (!::parentView.isInitialized) {
                 parentView = createParentView(result,
                                               intent.getParcelableExtra<DelayInterestRequest>("request"))
             }
-            if (findViewById<IconFontTextView>(R.id.iftMore).isActivated) {
-                // Removing the view clears its parent, which switches filename() back to the
-                // summary name.
-                findViewById<LinearLayout>(R.id.layoutContent).removeView(parentView)
-                findViewById<IconFontTextView>(R.id.iftMore).isActivated = false
-                findViewById<IconFontTextView>(R.id.iftMore).text = "查看计算明细 "
-                findViewById<IconFontTextView>(R.id.iftMore).setIcon(7, 5, R.string.icon_triangle_down)
-            } else {
+            // addView throws for a view that already has a parent.
+            if (parentView.parent == null) {
                 // Index 2 places the panel as the third child of layoutContent, so that container
                 // must already hold at least two children or addView throws. The panel gets 5 dp
                 // start and end margins.
-                findViewById<LinearLayout>(R.id.layoutContent).addView(parentView,
-                                                                       2,
-                                                                       ViewGroup.MarginLayoutParams(
-                                                                               ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                               ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                                                           marginStart =
-                                                                               WindowUtils.dip2Px(5f)
-                                                                           marginEnd =
-                                                                               WindowUtils.dip2Px(5f)
-                                                                       })
-                findViewById<IconFontTextView>(R.id.iftMore).isActivated = true
-                findViewById<IconFontTextView>(R.id.iftMore).text = "收起计算明细 "
-                findViewById<IconFontTextView>(R.id.iftMore).setIcon(7, 5, R.string.icon_triangle_up)
-            }
+                layoutContent.addView(parentView,
+                                      2,
+                                      ViewGroup.MarginLayoutParams(
+                                              ViewGroup.LayoutParams.MATCH_PARENT,
+                                              ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                                          marginStart = WindowUtils.dip2Px(5f)
+                                          marginEnd = WindowUtils.dip2Px(5f)
+                                      })
+            }
+        } else if (::parentView.isInitialized) {
+            // Removing the view clears its parent, which switches filename() back to the summary
+            // name.
+            layoutContent.removeView(parentView)
+        }
+        findViewById<IconFontTextView>(R.id.iftMore).apply {
+            isActivated = expanded
+            text = if (expanded) "收起计算明细 " else "查看计算明细 "
+            setIcon(7, 5, if (expanded) R.string.icon_triangle_up else R.string.icon_triangle_down)
         }
     }
 
@@ -231,8 +262,14 @@
     }
 
     /**
-     * Assigned lazily by the detail-button handler; filename() guards every read with
-     * isInitialized.
+     * Assigned by updateDetailPanel when the panel is first opened; reads that can come earlier
+     * are guarded with isInitialized.
      */
     private lateinit var parentView: View
+
+    /**
+     * Whether the detail panel is open. Restored in onCreate and changed only by
+     * updateDetailPanel after that.
+     */
+    private var detailExpanded = false
 }
